Tapping a mail, phone or text message link in one of the FAQ pages makes the page itself try to load the link. A WebView cannot display such an address, so the reader lands on an error page instead of a mail draft or a dialled number.

These links should open in the device's own mail, phone or messaging app, leaving the FAQ page where it was. If the device has no such app, the reader should get a short message that includes the address or number. All other links must keep opening inside the screen as they do now.

Both shouldOverrideUrlLoading overloads do the same thing today. They turn whatever was tapped into a string, give it to loadUrl and return true. The helper shows the progress bar and calls view.loadUrl on that string. Nothing on the way looks at what kind of link it is, and the class comment states the consequence outright: this WebView, not an outside app, opens every link.

That is right for web pages and for the app's own asset pages, but it fails for links that do not name a page. A mailto, tel, sms or smsto address is a request to start a message or a call, and a WebView has no content to fetch for it. It reports an unknown scheme and replaces the page with its built-in error text. Because our code returns true after starting that load, nothing else gets a chance to treat the link properly. Help pages of this kind probably carry contact details sooner or later, so this is an ordinary input and not an exotic one.

Take a tap on tel:12345. Under the present lines the string tel:12345 goes to loadUrl, the progress bar appears, view.loadUrl is called with tel:12345 and the reader ends on an error page. Under the new lines the scheme is read as tel, an ACTION_DIAL intent carrying tel:12345 is started, and view.loadUrl is never called. The dialler opens with the number filled in, and the help page is still underneath when the reader comes back.

A mail link with a subject shows the second half of the behaviour. For mailto:desk?subject=PF%20query the present lines again ask the WebView to load the whole string. The new lines start ACTION_SENDTO with the full address, subject included, so a mail app can fill in the draft. If no app accepts it, the reader sees "No email app found on this device: desk", because the part from the question mark onwards is of no use to someone copying the address down by hand.

One simple alternative is to return false for these schemes and leave them to the WebView. That does not help, since false only means that the WebView should carry on with the load itself, and it would hit the same unknown scheme. The hand-over has to be made explicitly with an intent.

Another alternative is to send everything that is not http, https or file to an outside app. I prefer the narrow list of mailto, tel, sms and smsto. The comment shows that keeping readers inside this screen is deliberate, and the broad rule would turn other schemes that the WebView can cope with, such as data or about, into outside launches. With the short list, every link I do not recognise still goes to loadUrl exactly as before.

For phone links I choose ACTION_DIAL, which only opens the dialler with the number ready. ACTION_CALL would need a permission and would place the call on a single tap, which is too much for a link in a help page. For mail and text messages ACTION_SENDTO is the fitting action, because it is answered by apps that handle that kind of address and not by every app that can share text.

The device may have nothing to answer the intent: a tablet without a dialler is the obvious case, and a phone with no mail app is another. startActivity then throws ActivityNotFoundException, which would otherwise crash the screen on a tap, so it has to be caught. I do not ask resolveActivity beforehand, because on recent Android versions package visibility rules can make it return null even when a suitable app is installed. Trying and catching gives the true answer. The message includes the address or number, since the reader would otherwise be left with nothing to act on.

The progress bar needs some care. loadUrl makes it visible on the assumption that a page load follows, and it is probably hidden again when the page finishes. A link that leaves for another app starts no load, so showing the bar for it would leave it spinning over a page that is already complete. For that reason the decision is made in openLink, ahead of loadUrl, and only links that really load in the WebView reach the helper that shows the bar.

Some smaller inputs matter too. Scheme names are case-insensitive while Android matches intents case-sensitively, so TEL:12345 is normalised to tel:12345 before it is compared and sent. A link without any scheme gives null, and comparing from the constant side lets it fall through to loadUrl safely. A link such as mailto:?subject=PF has no address, so the message leaves out the colon and the empty tail. Links that stay inside are passed on from the Uri as it was received, not the normalised one, so the string handed to the WebView is the one it gets today.

Both overloads have to go through the same decision, because which of them runs depends on the Android version. Having each call openLink with a Uri keeps them from drifting apart, and the older overload only needs Uri.parse on its string. The class comment must change as well, since its claim that every link opens in this WebView stops being true. ClientFaqFragment starts this screen with a plain intent for the class, and nothing about that start changes.

A test should pin down both sides through the two overloads. A tel link must start an ACTION_DIAL intent and leave the WebView's address and the progress bar alone, while a mailto link must start ACTION_SENDTO with its subject intact. An asset link must still be loaded in place and start no activity. With no app able to answer, the tap must not throw, and the message should end in desk for the mail example above. An upper-case scheme is worth one case as well.

@@ -1,10 +1,14 @@
 package com.cydedex.tlconnect.client.module.faq;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -88,20 +92,21 @@
 
     /**
      * Both shouldOverrideUrlLoading overloads exist because newer API levels call the
-     * WebResourceRequest one and older levels call the String one. Each loads the URL itself and
-     * returns true, so this WebView, not an outside app, opens every link.
+     * WebResourceRequest one and older levels call the String one. Each passes the link to
+     * openLink and returns true. Mail, phone and text message links open in an outside app,
+     * because a WebView can only show an error page for them. This WebView opens every other link.
      */
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            loadUrl(view, request.getUrl().toString());
+            openLink(view, request.getUrl());
             return true;
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
-            loadUrl(view, urlNewString);
+            openLink(view, Uri.parse(urlNewString));
             return true;
         }
 
@@ -118,5 +123,54 @@
             binding.progress.setVisibility(View.VISIBLE);
             view.loadUrl(url);
         }
+
+        /**
+         * Decides where a tapped link opens. Links for an outside app never reach loadUrl, because
+         * no page load would follow to hide the progress bar again.
+         */
+        private void openLink(WebView view, Uri link) {
+            // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+            Uri outsideLink = link.normalizeScheme();
+            String scheme = outsideLink.getScheme();
+
+            if ("mailto".equals(scheme)) {
+                openInOtherApp(Intent.ACTION_SENDTO, outsideLink, "No email app found on this device");
+            } else if ("tel".equals(scheme)) {
+                // ACTION_DIAL only fills in the number. The user still decides whether to call.
+                openInOtherApp(Intent.ACTION_DIAL, outsideLink, "No phone app found on this device");
+            } else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+                openInOtherApp(Intent.ACTION_SENDTO, outsideLink, "No messaging app found on this device");
+            } else {
+                loadUrl(view, link.toString());
+            }
+        }
+
+        /**
+         * Starts an outside app for the link. If the device has none, the message is shown together
+         * with the address or number, so that the user can still note it down.
+         */
+        private void openInOtherApp(String action, Uri link, String notFoundMessage) {
+            try {
+                startActivity(new Intent(action, link));
+            } catch (ActivityNotFoundException e) {
+                String address = readAddress(link);
+                String message = address.isEmpty() ? notFoundMessage : notFoundMessage + ": " + address;
+                Toast.makeText(ClientFaqWebViewActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Returns the address or number of the link, without the scheme and without extras such as
+         * a subject or body after the question mark.
+         */
+        private String readAddress(Uri link) {
+            // The cut is made before decoding, so an encoded question mark stays in the address.
+            String address = link.getEncodedSchemeSpecificPart();
+            int extrasStart = address.indexOf('?');
+            if (extrasStart >= 0) {
+                address = address.substring(0, extrasStart);
+            }
+            return Uri.decode(address);
+        }
     }
 }
